Births with a known time are barely covered by the personal fortune tests. The hour pillar is only checked inside the 子 hour, so a wrong boundary or a wrong stem anywhere else in the day goes unnoticed. When the server is down and a birth minute is given, the local result is only checked for its version and its number of pillars. I want the hour pillar checked through the whole day and across day stems. The fallback result should have its hour pillar and its scores checked as strictly as a result without a birth time.

The natal chart test reads the hour pillar at two moments, 00:30 on 2000-01-07 and 23:30 on the evening before, and both expect 甲子. It also confirms that a null minute leaves three pillars. Those are good checks, but they sit in a single double hour and under a single day stem. An implementation that got the 子 hour right and slipped everywhere else would still pass.

The fallback test has a similar gap further along. Once the server is stopped, the calculation for minute 615 is compared on its version and on having four pillars. Nothing looks at what the fourth pillar says. Nothing looks at the scores either, although the result without a birth minute has every dimension score, the overall mean and every moment recomputed from its factors. A known hour probably feeds extra factors into that arithmetic, so this is the variant where a mistake would be easier to make.

The rule for the hour pillar is regular enough to write out. The 子 hour runs from 23:00 to 00:59 and each later double hour starts on an odd clock hour. On a 甲 day the pillars go 甲子, 乙丑, 丙寅 and on to 乙亥. I check the first and last minute of each double hour, because a boundary error shows there. For 丑 those are minutes 60 and 179, and for 亥 they are 1260 and 1379. The 子 hour needs care: its first half lies on the previous evening, so within the day it begins at minute 0, and the computed start has to be held at zero.

At 23:00 on the same 甲 day the pillar must already be 丙子, because the late 子 hour counts from the following 乙 day. The present test states that rule for one evening only, at 23:30. Pinning minute 1380 right beside minute 1379, which is still 乙亥, fixes the exact point where the day stem moves on.

The stem side needs a walk of its own. The 子 hour's stem advances by two each day, giving 甲子, 丙子, 戊子, 庚子 and 壬子 before it starts over. I go through ten consecutive days, so that the repetition is exercised as well as the five values, and I read each one both at 00:30 and at 23:30 of the evening before. That turns the existing single example of the late 子 hour into a rule that holds for every day stem.

For the expected values I prefer literal lists to computing stems and branches inside the test. A formula there would probably mirror the production formula and could share its mistake. The lists are short, and anyone who knows the calendar can check them by eye. The dates hang on a named constant for 2000-01-07, whose day stem the existing assertion already relies on, and a small helper reads the fourth pillar so that the loops stay legible. The 23:30 assertion goes through the same helper and still checks the same date, minute and pillar.

For the scores, the existing checks should serve both kinds of birth. I move the arithmetic out of the test for the unknown birth minute into a shared assertion that takes a result. The version and the pillar count stay in the tests, since the count is three in one case and four in the other. Copying the loops into the fallback test would be the quick way, but two copies of a scoring rule tend to drift apart. No check is lost: the test without a minute still asserts its version, its three pillars and all the arithmetic.

With minute 615 on 1990-05-17 the present lines accept any four pillars, so a result whose last pillar read 丙子 would pass. That date falls on a 壬 day, whose 子 hour is 庚子, and counting five double hours on to 巳 gives 乙巳. The new lines require exactly that. In the same way, a dimension with factors of 30 and 35 must score 100 after clamping, and a fallback result reporting 115 there is now rejected where today it passes.

I also want the two ends of the day in the fallback path. Minute 0 is a known time, and code that treated zero as missing would drop the hour pillar without any error. Minute 1410 is the late 子 hour, where the stem comes from the next day. For both I compare the fourth pillar with the one the natal chart builds directly, which also pins that the calculator and the chart agree, and I run the score checks on them too.

These cases describe behaviour I expect to hold already, so no production code should have to move. The one thing to confirm by running them is that the fallback result carries the natal pillars in the same order as the chart; the counts of three and four suggest it does. If a boundary case fails instead, that is a real defect in the hour calculation, and the expectation should stand.

@@ -41,6 +41,8 @@
 @Config(sdk = 35)
 public class PersonalFortuneTest {
     static final LocalDate BIRTH = LocalDate.of(1990, 5, 17), TARGET = LocalDate.of(2025, 1, 8);
+    /** A 甲 day, the first of the ten day stems. */
+    static final LocalDate JIA_DAY = LocalDate.of(2000, 1, 7);
     private final Context context = RuntimeEnvironment.getApplication();
     private final CalendarRepository repository = new CalendarRepository(context);
     private server.AlmanacServer replacement;
@@ -68,6 +70,11 @@
         ArrayList<EarthlyBranch> list = new ArrayList<>();
         for (char c : cs) list.add(branch(c));
         return list;
+    }
+
+    private Object hourPillar(LocalDate date, int minute) {
+        // The hour pillar follows the year, month and day pillars.
+        return NatalCharts.buildNatalChart(repository.getDay(date), minute).series.pillars.get(3);
     }
 
     @Test
@@ -115,10 +122,37 @@
         assertEquals(Arrays.asList("己卯", "丁丑", "甲子", "甲子"), NatalCharts.buildNatalChart(repository.getDay(LocalDate.of(2000, 1, 7)), 30).series.pillars);
         // 23 * 60 + 30 minutes is 23:30, so the chart of the day before yields the same 甲子 hour
         // pillar as 00:30 on the 甲 day.
-        assertEquals("甲子", NatalCharts.buildNatalChart(repository.getDay(LocalDate.of(2000, 1, 6)), 23 * 60 + 30).series.pillars.get(3));
+        assertEquals("甲子", hourPillar(JIA_DAY.minusDays(1), 23 * 60 + 30));
         // A null birth minute leaves the hour unknown, so only year, month and day pillars are
         // built.
         assertEquals(3, NatalCharts.buildNatalChart(repository.getDay(BIRTH), null).pillars.size());
+    }
+
+    @Test
+    public void natalHourPillarChangesAtEveryOddHour() {
+        List<String> pillars = Arrays.asList("甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳",
+                "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥");
+        for (int i = 0; i < pillars.size(); i++) {
+            // Each double hour starts an hour before its even clock hour. The 子 hour starts on
+            // the evening before, so within the day its first minute is 0.
+            int first = Math.max(0, i * 120 - 60);
+            int last = i * 120 + 59;
+            assertEquals(pillars.get(i), hourPillar(JIA_DAY, first));
+            assertEquals(pillars.get(i), hourPillar(JIA_DAY, last));
+        }
+        // From 23:00 on, the hour counts from the stem of the next day, a 乙 day.
+        assertEquals("丙子", hourPillar(JIA_DAY, 23 * 60));
+    }
+
+    @Test
+    public void natalZiHourStemRepeatsEveryFiveDays() {
+        List<String> pillars = Arrays.asList("甲子", "丙子", "戊子", "庚子", "壬子");
+        // Two rounds of five days take in all ten day stems.
+        for (int i = 0; i < 2 * pillars.size(); i++) {
+            String expected = pillars.get(i % pillars.size());
+            assertEquals(expected, hourPillar(JIA_DAY.plusDays(i), 30));
+            assertEquals(expected, hourPillar(JIA_DAY.plusDays(i - 1), 23 * 60 + 30));
+        }
     }
 
     @Test
@@ -149,6 +183,11 @@
         // With no birth minute the result is the local one, as its version shows.
         BirthChartResult result = new PersonalFortuneCalculator(repository).calculate(BIRTH, null, TARGET);
         assertEquals("personal-current-almanac-1.0.0", result.version);
+        assertEquals(3, result.series.pillars.size());
+        assertScoresFollowFactors(result);
+    }
+
+    private static void assertScoresFollowFactors(BirthChartResult result) {
         assertEquals(FortuneDimension.entries.size(), result.categoryScores.size());
         int sum = 0;
         for (Object item : result.categoryScores) {
@@ -164,7 +203,6 @@
         for (Object item : result.moments) {
             assertEquals(clamped(((PersonalHourFortune) item).factors), ((PersonalHourFortune) item).score);
         }
-        assertEquals(3, result.series.pillars.size());
     }
 
     private static int clamped(List<?> factors) {
@@ -187,6 +225,16 @@
         BirthChartResult local = calculator.calculate(BIRTH, 615, TARGET);
         assertEquals("personal-current-almanac-1.0.0", local.version);
         assertEquals(4, local.series.pillars.size());
+        // 1990-05-17 is a 壬 day, whose 子 hour is 庚子, so its 巳 hour is 乙巳.
+        assertEquals("乙巳", local.series.pillars.get(3));
+        assertScoresFollowFactors(local);
+        // Minute 0 is a known time too, and the late 子 hour takes its stem from the next day.
+        for (int minute : new int[] {0, 23 * 60 + 30}) {
+            BirthChartResult edge = calculator.calculate(BIRTH, minute, TARGET);
+            assertEquals(4, edge.series.pillars.size());
+            assertEquals(hourPillar(BIRTH, minute), edge.series.pillars.get(3));
+            assertScoresFollowFactors(edge);
+        }
     }
 
     @Test
